The tag list's selection handling is left half-done. Changing the marked row does nothing on screen until the caller remembers to refresh the whole adapter. Swapping in a new list neither redraws the rows nor drops a mark that now points past the end. A tap reports the position the row had when it was last bound, so after items move it can report the wrong tag.

The adapter should keep its own mark in step with the screen, refreshing only the rows involved. It should keep the mark valid across list changes, report the row's current index on tap, and let callers read the marked tag directly.

Today the adapter stores the marked index in `select` and compares it with `position` inside `onBindViewHolder` to choose between VISIBLE and GONE for the image. `setSelect` only assigns the field, and its comment admits that rows show the new mark only once the adapter is notified and rebinds them. So every caller that moves the mark once rows are laid out has to follow `setSelect` with some notify call. The activity that uses this adapter calls `setSelect(0)` right after construction and `setSelect(position)` from its item click listener, then reads `getmList().get(position)`. It probably refreshes with a blunt full notify, which rebinds every row's text just to move one small image.

The click handling has a subtler flaw. A new `View.OnClickListener` is built on every bind, and it closes over the `final int position` handed to `onBindViewHolder`. RecyclerView does not rebind a holder just because its position shifted. After a `notifyItemInserted` or `notifyItemRemoved` above a row, that row keeps its old captured number. A tap then reports an index one off from the row the user touched. It also allocates a fresh listener object per bind for no benefit.

`setmList` has the same gap as `setSelect`. It swaps the reference without telling the RecyclerView, and it leaves `select` untouched. If the old list had five tags with the fourth marked and the new one has two, `getSelect` still returns 3. A caller that trusts it, the way the activity trusts the tapped index with `getmList().get(...)`, would hit an IndexOutOfBoundsException.

I want the adapter itself to own the link between `select` and what the rows show. The caller should still decide what a tap means; the header comment states that contract and I keep it. So the adapter does not change `select` on a tap by itself. It only reports the index, and `setSelect` becomes the single place that moves the mark to a chosen row and refreshes the screen.

For the tap, the listener moves into the `ViewHolde` constructor and is attached once per holder. Because `ViewHolde` is an inner class, it can read the adapter's `listener` field at tap time, just as the current anonymous class does, so setting the listener after rows exist keeps working. Instead of a captured number it asks `getAdapterPosition()` when the tap happens. That returns `RecyclerView.NO_POSITION` while a row is being removed or after `notifyDataSetChanged` until the next layout. In that case the tap is dropped, like a tap with no listener registered. I keep the listener on `tv1` rather than the whole row, because changing the touch target would be a behaviour change nobody has asked for.

For the mark, `setSelect` remembers the old index, stores the new one, and calls `notifyItemChanged` on each of the two rows. It skips indices outside `0` to `getItemCount() - 1`, since -1 means no mark and an out-of-range value marks nothing either. If the new value equals the current one it returns early, so repeated taps on the same tag cost nothing. To avoid re-setting the text on those two rows, the notifications carry a private payload object, `PAYLOAD_SELECT`. I override the three-argument `onBindViewHolder(ViewHolde, int, List<Object>)`: with an empty payload list it falls through to the full bind, and otherwise it only re-applies the image visibility. The visibility logic moves into a small `bindSelect` helper so the full and partial paths share it. The comment about setting both VISIBLE and GONE because holders are recycled moves with it and stays true.

I considered having `setSelect` call `notifyDataSetChanged`, which is simpler and matches what callers probably do today. But it throws away item animations and rebinds every row. The two targeted item notifications are the point of the adapter owning the mark. Making `setSelect` a no-op on the screen and documenting harder would leave the original trap in place.

`setmList` now clears `select` back to -1 when it no longer falls inside the new list, then calls `notifyDataSetChanged`. A full refresh is right here, because the adapter has no way to know how the old and new lists relate. When the mark is still in range it is kept, because callers that reload the same groups in the same order probably expect the highlight to survive. Its comment, which says it does not notify, becomes false and is rewritten. I also add `getSelectedItem`, which returns the marked `SharedYunCangTagInfo` or null when nothing valid is marked. Callers then no longer need to pair `getSelect` with `getmList().get(...)` and do their own bounds check. `getSelect`, `getmList` and the existing method signatures stay as they are, so the activity's code compiles and behaves the same. Its own notify call, if it has one, becomes redundant but harmless.

Some edge cases. `setSelect(0)` called right after construction, before the adapter is attached, sends `notifyItemChanged` to no observers, which is harmless. The later first layout binds row 0 with the image, as today. An empty list makes both range checks fail, so `setSelect` just stores the value. With a payload bind, `mList.get(position)` is not touched at all, which is slightly safer than the full bind.

Take a list of three tags with `select` at 0, and a tap on the third row. Under the current lines the listener reports 2 and the caller's `setSelect(2)` stores 2. The image stays on row 0 until some refresh happens. Under the new lines the same call notifies rows 0 and 2 with the payload: row 0's image goes GONE and row 2's becomes VISIBLE, and no text is rebound. If a tag were then inserted at index 0 with `notifyItemInserted(0)`, the old row would be at index 3. The old captured listener would still report 2, while `getAdapterPosition()` reports 3.

For `setmList`, suppose `select` is 2 and the new list has two entries. Today `select` stays 2, `getSelect` returns 2 and the rows are not redrawn. With the new lines `select` becomes -1, `getSelectedItem` returns null and every row is rebound. If the new list had five entries, `select` would stay 2 and that row would show the image after the refresh.

A test should pin down several things. A change from 0 to 2 produces exactly two item-changed notifications carrying the payload, and setting the same value produces none. `setSelect(-1)` notifies only the previously marked row. `setmList` with a shorter list resets the mark to -1 and fires a data-set change, while a list long enough keeps it. A tap delivered while a holder's adapter position is `NO_POSITION` never reaches the listener, and a tap after an insertion above reports the shifted index.

@@ -1,8 +1,8 @@
 /*
  * Lists tag entries in a RecyclerView, one row per item showing its name, with an image shown only
- * on the row whose index equals select. A tap on a row's text passes that row's index to the
- * registered OnItemClickListener. The caller decides what the tap means, typically by calling
- * setSelect, and the marked row changes only when rows are rebound.
+ * on the row whose index equals select. A tap on a row's text passes that row's current adapter
+ * index to the registered OnItemClickListener. The caller decides what the tap means, typically by
+ * calling setSelect, which refreshes the previously and newly marked rows itself.
  */
 package com.lanvanor.adapter;
 
@@ -29,6 +29,11 @@
     private int select = -1;
     private OnItemClickListener listener;
 
+    /**
+     * Payload for notifyItemChanged when only the mark moves, so the row's text is not rebound.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public class ViewHolde extends RecyclerView.ViewHolder {
         public TextView tv1;
         private ImageView iv;
@@ -37,6 +42,19 @@
             super(itemView);
             tv1 = (TextView) itemView.findViewById(R.id.item_theaiseabulks_tv);
             iv = (ImageView) itemView.findViewById(R.id.item_theaiseabulks_iv);
+            // The listener is attached once per holder and reads the adapter position at tap time,
+            // so rows moved by item notifications still report their current index.
+            tv1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A tap before setOnItemClickListener, or on a row being removed, is ignored.
+                    if (position == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    listener.onClick(position);
+                }
+            });
         }
     }
 
@@ -63,9 +81,23 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolde holde, final int position) {
+    public void onBindViewHolder(ViewHolde holde, int position) {
         SharedYunCangTagInfo info = mList.get(position);
         holde.tv1.setText(info.getSgroup_name());
+        bindSelect(holde, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolde holde, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holde, position);
+        } else {
+            // Only the mark moved; the text is already correct.
+            bindSelect(holde, position);
+        }
+    }
+
+    private void bindSelect(ViewHolde holde, int position) {
         // The image visibility is set in both branches because holders are recycled; without the
         // GONE branch a reused holder would keep the mark of an earlier row.
         if (select == position) {
@@ -73,27 +105,40 @@
         } else {
             holde.iv.setVisibility(View.GONE);
         }
-        holde.tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap before setOnItemClickListener is ignored, and the position reported is the
-                // one captured when this holder was bound.
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
     }
 
     /**
-     * Only stores the index; rows show the new mark once the adapter is notified and rebinds them.
+     * Moves the mark and refreshes only the rows that gain or lose it. Indices outside the list
+     * are stored but mark no row.
      */
     public void setSelect(int select) {
+        if (this.select == select) {
+            return;
+        }
+        int old = this.select;
         this.select = select;
+        notifySelectChanged(old);
+        notifySelectChanged(select);
+    }
+
+    private void notifySelectChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
     }
 
     public int getSelect() {
         return select;
+    }
+
+    /**
+     * Returns the marked entry, or null when no row of the current list is marked.
+     */
+    public SharedYunCangTagInfo getSelectedItem() {
+        if (select < 0 || select >= getItemCount()) {
+            return null;
+        }
+        return mList.get(select);
     }
 
     public List<SharedYunCangTagInfo> getmList() {
@@ -101,11 +146,15 @@
     }
 
     /**
-     * Replaces the list reference without notifying the RecyclerView; getItemCount reads the new
-     * list on the next layout pass.
+     * Replaces the list and redraws every row. A mark that no longer falls inside the new list is
+     * cleared to -1.
      */
     public void setmList(List<SharedYunCangTagInfo> mList) {
         this.mList = mList;
+        if (select >= getItemCount()) {
+            select = -1;
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
